Formats compiled from code outside a catalog go into the session's work catalog, and then nothing more can be done with them. The member list, the member content and the label requests only reach the catalog open for editing or an allocated catalog. So the user cannot see what a compile produced, cannot bring one of those formats into the catalog being edited, and cannot empty the work catalog. There is also no way to copy a member from an allocated catalog into the edited one. The work catalog should be readable like a catalog, its members and those of allocated catalogs should be copyable into the edited catalog under the same checks as a hand-stored member, and it should be possible to clear it.

The service holds a `work` catalog next to the catalog session. Its own comment says formats compiled from code outside a catalog go there for the life of the session, and `compileSource` confirms this: it runs the compiler's output through `run` into `work` and returns only the log. Nothing else in the class touches `work`. `getCatalog` maps null to the edited catalog and every other name to `session.getCatalog(catName)`. `getContent` and `getMembers` go through it, and `getLabel` calls `session.getCatalog` directly. The compiled formats therefore land in a catalog nobody can name. From the user's side the compile writes a log that says "has been output" and then the formats cannot be found.

I want the work catalog to be readable under a reserved name, the same way an allocated catalog is. The class already uses a starred pseudo-name, "*NEW*" for a fresh catalog in `initialize`, so I use "*WORK*" as a package-visible constant `WORK`. The server can then pass it through unchanged. A bare "WORK" would be more familiar, but an allocated catalog could plausibly be given that name by `session.allocate`. The stars make a clash unlikely, though I still need to check how the session chooses names. The constant sits next to `EDITED`, and the comment on the `work` field mentions the name.

To resolve the name I add a small private helper, `readable`. It returns `work` for `WORK` and otherwise asks the session. `getCatalog` keeps its null branch for the edited catalog and delegates every other name to the helper. `getLabel` switches from `session.getCatalog` to the helper rather than to `getCatalog`. That way a null name keeps whatever it does today instead of quietly starting to read the edited catalog. `getContent`, `getMembers` and `getLabel` now all accept "*WORK*", and their javadoc says so.

Here is what changes for one input. After `compileSource` has compiled code that defines an informat YN, `getMembers("*WORK*")` today calls `session.getCatalog("*WORK*")`, which probably throws because no catalog of that name is allocated. With the helper it returns one row for YN, type INFMT, with its label and the two timestamps formatted by `date`. `getContent("*WORK*", "YN", "INFMT")` today comes back as MSG_FAILED with the session's exception text. Afterwards it returns the stored content, including the "dataType" of NUM that `store` fills in for an informat without one.

Reading the work catalog is only half the need. A format compiled ad hoc is usually meant to end up in a catalog. The existing `copy` only works inside the edited catalog, and the only ways into the edited catalog from outside are `setContent` and `compile` on a source member. So I add `importMember(catName, name, type, newName, newLabel, replace)`. It takes a member from an allocated catalog or from the work catalog and stores it in the catalog open for editing. It returns null on success and a coded message otherwise, matching `setContent`.

I route the import through the private `store` and do not put a `member.copy(...)` into the edited catalog. `store` is where the type must allow "edit", the name is validated, a member of the same name and type is refused unless `replace` is true, and format members pass through `FormatChecker`. A member coming from an allocated catalog was written by some other tool and may break those rules. If it went in without those checks, the edited catalog could hold a member the user could never have stored by hand. `store` also copies the content Hashtable before changing it, so the source catalog's member is not altered. `store` keeps the creation time of a member it replaces and otherwise uses now, and the javadoc describes exactly that.

A null new name keeps the member's name and a null label keeps its label, the same convention `rename` and `copy` use for the label. The type passed to `store` is `member.getType()`, the type as the source catalog holds it. `store` uppercases it anyway.

A null `catName` in `importMember` would mean importing from the edited catalog into itself. `getCatalog` would allow that, but it duplicates `copy` and bypasses its checks for a same-member target. So the method refuses null with MSG_CATALOG, naming the edited catalog by the `EDITED` text, as `listInitialize` and `initialize` do with a reason string. A source member that does not exist gives MSG_NO_MEMBER with the catalog name, the same arguments `getContent` passes. Anything thrown along the way, such as no catalog open for editing or an unknown allocated name, becomes MSG_FAILED with the exception text, the way `setContent` wraps its failures.

For the import, take the informat YN in the work catalog and an edited catalog that already has an INFMT named YN. `importMember("*WORK*", "YN", "INFMT", null, null, false)` returns MSG_EXISTS with "YN" and "INFMT" from `store`, and nothing changes. With `replace` true the member is replaced, keeps the old creation time, and gets now as its modification time. With `newName` "YN_" the name passes `validName`, because it does not end with a digit, and a new member is created. With `newName` "YN2" `store` returns MSG_BAD_NAME, since a format name may not end with a digit.

The work catalog also needs a way to be emptied. Otherwise every trial compile piles up in it until the session ends, and a stale informat can sit beside the one the user actually means to import. I add `clearWork`, which removes every member and returns how many were removed. It uses only `getMembers` and `remove(name, type)`, which the class already calls on catalogs, and it declares `throws Exception` like `delete` in case those calls do.

I leave the `compileSource` result as it is, only the log. Its callers in the server probably expect a String, and the log already names each format output, which is enough to find the members in "*WORK*". Its javadoc now points at the readable name. `compile`, `run` and `store` stay the same, so the NOTE and ERROR lines and the error count do not change.

There are a few edge cases. `initialize("*WORK*")` still goes to `session.edit` and will most likely fail with MSG_CATALOG, so the work catalog cannot be opened for editing, and I am fine with that. `getCatalogMembers` reports the search path only, so the work catalog does not join it. `getFile("*WORK*")` and `update` still go straight to the session, because the work catalog has no file.

Tests should pin down several things. `getMembers(WORK)` lists what `compileSource` produced, and `getContent` and `getLabel` read those members. `importMember` copies a work member into the edited catalog with its label. It refuses an existing member unless `replace` is true, and keeps the creation time when replacing. It rejects a malformed format with MSG_NOT_STORED, a bad new name with MSG_BAD_NAME, a null catalog name with MSG_CATALOG, and a missing member with MSG_NO_MEMBER. `clearWork` returns the count and leaves `getMembers(WORK)` empty. A regression check should confirm that `getLabel` on an ordinary allocated name is unchanged.

@@ -19,6 +19,9 @@
  * Format members are checked with {@link FormatChecker} before they are stored; a member the
  * checker finds fault with is not stored and its messages come back in one error message.
  * Failures come back as coded messages (texts in the CodedMessages bundle).
+ * Formats compiled from code outside a catalog go to a work catalog that lasts as long as the
+ * session; it is read under the name {@link #WORK}, and its members, like those of the allocated
+ * catalogs, can be copied into the catalog open for editing.
  */
 class CatalogService {
 	static final int MSG_NOT_STORED = 220;
@@ -33,10 +36,15 @@
 	static final int MSG_FAILED = 229;
 
 	private static final String EDITED = "open for editing";
+	/**
+	 * The name under which the work catalog is read, beside the names of the allocated catalogs.
+	 */
+	static final String WORK = "*WORK*";
 
 	private CatalogSession session;
 	/**
-	 * Where formats compiled from code outside a catalog go, for the life of the session.
+	 * Where formats compiled from code outside a catalog go, for the life of the session or until
+	 * it is cleared; read as {@link #WORK}.
 	 */
 	private Catalog work = new Catalog();
 
@@ -79,7 +87,7 @@
 	}
 
 	/**
-	 * @param catName an allocated catalog, or null for the catalog open for editing
+	 * @param catName an allocated catalog, {@link #WORK}, or null for the catalog open for editing
 	 * @return the content of the member as a Hashtable, or an error message
 	 */
 	CodedMessageReturnValue getContent(String catName, String name, String type) {
@@ -100,14 +108,22 @@
 	}
 
 	private Catalog getCatalog(String catName) throws Exception {
-		return catName == null ? session.getEdited() : session.getCatalog(catName);
-	}
-
-	/**
-	 * @return the label of the member of the allocated catalog, null when it has no such member
+		return catName == null ? session.getEdited() : readable(catName);
+	}
+
+	/**
+	 * @return the work catalog for {@link #WORK}, else the allocated catalog of that name
+	 */
+	private Catalog readable(String catName) throws Exception {
+		return WORK.equals(catName) ? work : session.getCatalog(catName);
+	}
+
+	/**
+	 * @return the label of the member of the allocated catalog or of the work catalog, null when
+	 *         it has no such member
 	 */
 	String getLabel(String catName, String name, String type) throws Exception {
-		Catalog.Member member = session.getCatalog(catName).get(name, type);
+		Catalog.Member member = readable(catName).get(name, type);
 		return member == null ? null : member.getLabel();
 	}
 
@@ -143,7 +159,7 @@
 	}
 
 	/**
-	 * @param catName an allocated catalog, or null for the catalog open for editing
+	 * @param catName an allocated catalog, {@link #WORK}, or null for the catalog open for editing
 	 * @return a row per member: name, type, label, last changed, created
 	 */
 	String[][] getMembers(String catName) throws Exception {
@@ -275,7 +291,8 @@
 	}
 
 	/**
-	 * Compiles code; the formats it defines go to the session's work catalog.
+	 * Compiles code; the formats it defines go to the session's work catalog, which is read as
+	 * {@link #WORK}.
 	 *
 	 * @return the log
 	 */
@@ -283,6 +300,43 @@
 		StringBuffer log = new StringBuffer();
 		run(source, work, log);
 		return log.toString();
+	}
+
+	/**
+	 * Copies a member of an allocated catalog, or of the work catalog, into the catalog open for
+	 * editing, where it is checked as a member stored by hand is. A null new name keeps the name,
+	 * a null label keeps the label. The copy is created now, unless it replaces a member, whose
+	 * creation time it keeps.
+	 *
+	 * @param catName an allocated catalog or {@link #WORK}
+	 * @param replace false refuses to replace a member of the same name and type
+	 * @return null when copied, else why not
+	 */
+	CodedMessage importMember(String catName, String name, String type, String newName, String newLabel, boolean replace) {
+		if (catName == null)
+			return new CodedMessage(MSG_CATALOG, 4, EDITED, "its members are copied within it, not imported.");
+		try {
+			Catalog.Member member = readable(catName).get(name, type);
+			if (member == null)
+				return new CodedMessage(MSG_NO_MEMBER, 4, name, type, catName);
+			return store(session.getEdited(), newName == null ? member.getName() : newName, member.getType(),
+				newLabel == null ? member.getLabel() : newLabel, member.getContent(), replace);
+		} catch (Exception ex) {
+			return new CodedMessage(MSG_FAILED, 4, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Removes every member of the work catalog.
+	 *
+	 * @return the number of members removed
+	 */
+	int clearWork() throws Exception {
+		Catalog.Member[] members = work.getMembers();
+		int removed = 0;
+		for (int i = 0; i < members.length; i++)
+			removed += work.remove(members[i].getName(), members[i].getType()) ? 1 : 0;
+		return removed;
 	}
 
 	/**
